The offline-sync tests only ever queue a single submission. That leaves the most common offline case unchecked: a rep who captures several forms while out of coverage. We need to confirm that every queued row is kept, that the home screen badge counts them all, and that one press of sync delivers each of them once, without dropping one or sending one twice.

Please add coverage that queues two vehicle registrations offline and replays them together. The form-filling steps should be reusable so the new case and the existing one stay in step.

The existing replay test signs in as rep 1002 and opens the vehicle registration screen. It then stops the stub back end, fills the form and submits. It checks that exactly one `Sync` row with method `saveVehicleRegistration` is queued and that the badge in `call_cycle_sync_tv_bubble` reads "1". After restarting the back end on the same port and pressing `call_cycle_btn_sync`, it checks that the server received one submission, with `sync_indicator` "1" and the expected registration. It ends by re-adding the same row to prove that a replayed `request_ref` is not stored twice.

Every assertion in that test is built around a queue of length one. A sync loop that only sends the head of the queue, or one that empties the table after the first success, would pass it. So would a badge that shows "1" whenever anything is pending. For a field rep who captures several forms before finding signal, those are exactly the failures that would lose data. The file's own class comment says submissions made offline wait in the Sync table, plural, and nothing here pins that down beyond one row.

I want a second test that queues two registrations. It should check that the table holds two rows, both for `saveVehicleRegistration`, and that the badge reads "2" and is visible. After one sync press, the queue should empty, the server should hold exactly two stored submissions, both should carry `sync_indicator` "1", and the two registration numbers should be distinct and the ones that were typed. The badge container should then be `View.GONE`.

Two screens are needed, because submitting returns the rep to `MainActivity`. One option is to open the second screen from the resulting main activity through the base class's `start` helper. That would open a screen while the back end is already down, and I am not sure its first load is safe offline. Instead I build the second screen before stopping the back end, with `Robolectric.buildActivity(VehicleRegistrationActivity.class, first.getIntent()).setup().get()`. That reuses the exact intent the first screen was opened with, in the same way the file already builds `MainActivity` from an intent, and both screens load while the server is reachable, as in the existing test. Each screen's submit is followed by its own `runUntil` on `shadowOf(...).getNextStartedActivity()`. The main activity I inspect comes from the second home intent, so it reflects the queue after both rows exist.

The form filling is five lines of `setText` and `setSelection(1)` on fixed view ids. It would otherwise be copied twice into the new test. I move it into a private static helper that takes the activity, the registration and the make, and the existing test calls it with "CA 123-456" and "Toyota Hilux", so it fills exactly the same values as before. The spinner selections stay at position 1 for take-home, company-owned and declaration, because the existing test already shows that those choices produce a submittable form.

I need to decide whether to check the order of arrival. The stub's `submissions` list probably reflects arrival order, and the queue probably replays in insertion order. But neither is a requirement the rep cares about, and asserting it would make the test depend on how `getAll` sorts. I collect the registration strings into a list instead and assert that it contains both "CA 123-456" and "CA 654-321". Combined with the size check of two, that rules out one submission sent twice while the other is lost. For the second make I use a generic "Pick-up" rather than another brand name. This needs `java.util.ArrayList` and a static `assertTrue` import.

Here is a concrete example. With two rows queued, the badge should read "2". A loop that stops after the first successful call would leave one row in the table, so the "queue did not empty" check fails. A loop that sends the first row twice would resend the same `request_ref`, which the existing test shows the server stores only once, so it would hold one submission and the size check of two fails. A correct loop stores exactly one entry for each registration, and afterwards the queue is empty and the badge is hidden.

The replay check uses the same `runUntil` pattern as the existing test, returning `true` once `syncDAO().getAll()` is empty and `null` otherwise. The failure message stays "the queue did not empty". The back end is restarted with `new BackendServer(port)` on the port captured before stopping, which the existing test shows is how the app keeps reaching the stub.

The midnight logout test is untouched. The existing replay test keeps every assertion it had, including the duplicate `request_ref` check. Only its five form-filling lines become one helper call, which fills the same values in the same order, so nothing in it is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,11 +40,7 @@
 
         int port = backend.port();
         backend.stop();
-        ((EditText) vehicle.findViewById(R.id.vehicle_registration_et_registration)).setText("CA 123-456");
-        ((EditText) vehicle.findViewById(R.id.vehicle_registration_et_make)).setText("Toyota Hilux");
-        ((Spinner) vehicle.findViewById(R.id.vehicle_take_home_spinner)).setSelection(1);
-        ((Spinner) vehicle.findViewById(R.id.vehicle_company_owned_spinner)).setSelection(1);
-        ((Spinner) vehicle.findViewById(R.id.vehicle_declaration_spinner)).setSelection(1);
+        fillVehicleForm(vehicle, "CA 123-456", "Toyota Hilux");
         vehicle.findViewById(R.id.vehicle_registration_btn_submit).performClick();
         Intent home = runUntil(() -> shadowOf(vehicle).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -72,6 +70,54 @@
     }
 
     @Test
+    public void everySubmissionQueuedOfflineIsReplayedBySync() throws Exception {
+        VehicleRegistrationActivity first = start(signInFromLauncher("1002", "Fynbos#1002"), VehicleRegistrationActivity.class);
+        VehicleRegistrationActivity second = Robolectric.buildActivity(VehicleRegistrationActivity.class, first.getIntent()).setup().get();
+
+        int port = backend.port();
+        backend.stop();
+        fillVehicleForm(first, "CA 123-456", "Toyota Hilux");
+        first.findViewById(R.id.vehicle_registration_btn_submit).performClick();
+        assertNotNull(runUntil(() -> shadowOf(first).getNextStartedActivity()));
+        fillVehicleForm(second, "CA 654-321", "Pick-up");
+        second.findViewById(R.id.vehicle_registration_btn_submit).performClick();
+        Intent home = runUntil(() -> shadowOf(second).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        List<Sync> queued = AbiApplication.db.syncDAO().getAll();
+        assertEquals(2, queued.size());
+        for (Sync row : queued) {
+            assertEquals("saveVehicleRegistration", row.getMethod());
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("2", ((TextView) main.findViewById(R.id.call_cycle_sync_tv_bubble)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.call_cycle_ll_buble).getVisibility());
+
+        backend = new BackendServer(port);
+        backend.start();
+        main.findViewById(R.id.call_cycle_btn_sync).performClick();
+        assertNotNull("the queue did not empty", runUntil(() -> AbiApplication.db.syncDAO().getAll().isEmpty() ? true : null));
+        List<JsonObject> stored = backend.submissions("saveVehicleRegistration");
+        assertEquals(2, stored.size());
+        List<String> registrations = new ArrayList<>();
+        for (JsonObject submission : stored) {
+            assertEquals("1", submission.get("sync_indicator").getAsString());
+            registrations.add(submission.getAsJsonObject("details").get("vehicle_registration").getAsString());
+        }
+        assertTrue(registrations.contains("CA 123-456"));
+        assertTrue(registrations.contains("CA 654-321"));
+        assertEquals(View.GONE, main.findViewById(R.id.call_cycle_ll_buble).getVisibility());
+    }
+
+    private static void fillVehicleForm(VehicleRegistrationActivity vehicle, String registration, String make) {
+        ((EditText) vehicle.findViewById(R.id.vehicle_registration_et_registration)).setText(registration);
+        ((EditText) vehicle.findViewById(R.id.vehicle_registration_et_make)).setText(make);
+        ((Spinner) vehicle.findViewById(R.id.vehicle_take_home_spinner)).setSelection(1);
+        ((Spinner) vehicle.findViewById(R.id.vehicle_company_owned_spinner)).setSelection(1);
+        ((Spinner) vehicle.findViewById(R.id.vehicle_declaration_spinner)).setSelection(1);
+    }
+
+    @Test
     public void midnightAlarmSignsTheRepOut() throws Exception {
         openHome("1001", "Karoo#1001");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
